Product cards write the view count out in full, however large it is. A product with 1234567 views reads "1234567人浏览", a long run of digits that is hard to take in at a glance and takes up room on a small card. Screens that show these cards should be able to ask for the customary short form in 万 and 亿, with at most one decimal and never more views than there really were. It must be a choice per screen: any screen that does not ask for it keeps exactly the text it shows today.

When a card is bound, the adapter reads the product's hits into `lilanliang` and sets the label to that integer followed by "人浏览". There is no scaling and nothing a host screen can set to influence it. For 356 views that is fine. For 1234567 views the label reads "1234567人浏览", and the reader has to count digits to tell a million from ten million. The class comment says each image is half the screen wide, so the card is narrow and probably has little room for a long number beside anything else.

Chinese readers group large numbers by 万 (ten thousand) and 亿 (a hundred million), so the short form should use those units and not thousands. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal only adds noise, so 20000 should read "2万人浏览" and not "2.0万人浏览". The suffix stays "人浏览" in both forms, which means only the number in front of it needs a second way of being written.

I want this as an opt-in setting on the adapter. The product detail activity and two company fragments each build the adapter with just a context and hand it a list through `setData`, so switching the format for everyone would change three screens at once, and an exact count may be deliberate on some of them. A boolean field that defaults to false, with a setter `setShortHits`, leaves the constructor and `setData` as they are, and those callers compile and show the same text. A second constructor would also work, but a setter sits more naturally next to `setData`, which is already how a screen configures this adapter.

The setter follows the convention stated in `setData`, which stores its argument and calls no notify method. `setShortHits` likewise only records the choice, and cards pick it up the next time they are bound. A screen that sets it before attaching the adapter gets the short form from the first bind; one that flips it later has to refresh the list itself. I say so in the comment, because otherwise it is an easy surprise.

For the decimal I cut and do not round. Rounding would turn 19999 into "2万", which claims a level the product has not reached, and just below 亿 it would turn 99999999 into "10000万", which is an awkward way to write one 亿. Cutting gives "1.9万" and "9999.9万". Integer arithmetic does this directly: the whole part is `hits / unit`, and the digit after the point is the remainder divided by a tenth of the unit. No floating point or `String.format` is involved, so the decimal separator does not vary with the device locale either.

Concretely, 12345 shows as "12345人浏览" under the present line. With the option on, the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label is "1.2万人浏览". With the option off it is still "12345人浏览". For 123456789 the unit becomes 100000000, the whole part is 1, the remainder 23456789 divided by 10000000 is 2, and the label reads "1.2亿人浏览".

The edges are the two thresholds. 9999 stays "9999人浏览" and 10000 becomes "1万人浏览"; 99999999 stays in 万 and 100000000 becomes "1亿人浏览". Zero falls under the first threshold and is written as it is, as would be any negative value the server might send. The largest int, 2147483647, gives "21.4亿", and since the code only divides and takes remainders, nothing can overflow.

A test should pin the default first: without calling the setter, 12345 must still bind as "12345人浏览". With the setter on, it should cover 9999, 10000, 10999, 12345, 99999999 and 100000000, where 10999 is the case that shows the zero decimal being dropped after cutting. The comment above the label and the class description both speak of how the count is shown, so they need to mention the two forms.

@@ -3,7 +3,8 @@
  * the screen width minus padding, with a height taken from a ratio chosen by the product's
  * category. Tapping a card with a nonzero id opens ActivityProductDetail with that id and
  * category; cards with id 0 are hidden and start nothing. Binding and holder creation go through
- * BaseRecyclerAdapter's onBindVH and onCreateVH, and the list comes from setData.
+ * BaseRecyclerAdapter's onBindVH and onCreateVH, and the list comes from setData. View counts are
+ * written in full unless setShortHits(true) asks for the short form in 万 and 亿.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -34,6 +35,11 @@
 public class ProductListFlowlyouy2Adapter extends BaseRecyclerAdapter<ProductListFlowlyouy2Adapter.ViewHolder> {
     public Context context;
     public ArrayList<ProductDetailListBean.ResultBean.ProductsBean> data;
+    // Units of the short view count: 万 is ten thousand, 亿 is a hundred million.
+    private static final int HITS_WAN = 10000;
+    private static final int HITS_YI = 100000000;
+    // False writes every view count in full.
+    private boolean shortHits = false;
 
     public ProductListFlowlyouy2Adapter(Context context) {
         this.context = context;
@@ -48,6 +54,17 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Chooses how view counts are written on the cards.
+     * Like setData this calls no notify method, so cards already bound change only on a later
+     * refresh.
+     *
+     * @param shortHits true for the short form, such as 1.2万; false for the full number
+     */
+    public void setShortHits(boolean shortHits) {
+        this.shortHits = shortHits;
     }
 
     public void setData(ArrayList<ProductDetailListBean.ResultBean.ProductsBean> products) {
@@ -77,8 +94,9 @@
         String name = productsBean.getName();
         int lilanliang= productsBean.getHits();//浏览量
 
-        // The hit count is shown as its number followed by a fixed suffix.
-        holder. lilanliang_tv.setText(lilanliang+"人浏览");
+        // The hit count is shown in full or in short form, followed by a fixed suffix.
+        String hitsText = shortHits ? formatShortHits(lilanliang) : String.valueOf(lilanliang);
+        holder. lilanliang_tv.setText(hitsText+"人浏览");
         // An empty name leaves the previous text in place.
         if (!TextUtils.isEmpty(name)){
             holder.productName.setText(name);
@@ -125,6 +143,25 @@
         return position;
     }
 
+    /**
+     * Writes a view count in 万 or 亿 with at most one decimal. Counts below 10000 stay as they are.
+     */
+    private static String formatShortHits(int hits) {
+        if (hits < HITS_WAN) {
+            return String.valueOf(hits);
+        }
+        int unit = hits < HITS_YI ? HITS_WAN : HITS_YI;
+        String unitName = hits < HITS_YI ? "万" : "亿";
+        int whole = hits / unit;
+        // The decimal is cut, not rounded, so a card never claims more views than there were:
+        // 19999 gives 1.9万 and 99999999 gives 9999.9万.
+        int tenth = hits % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder {
         public final ImageView productIma;
         public final TextView productName;
